The MainActivity tests can only play one test pattern: black on the left half of each line and white on the right. So they never show that the decoder tells left from right rather than always drawing the same picture. They never check the intermediate tones between 1500 and 2300 Hz, nor reception spread over several bursts of signal. Neither the view nor the saved JPEG is checked for grey levels. The tests should play arbitrary tone patterns and confirm that inverted and graded patterns are decoded, wrapped, displayed and saved faithfully.

Today the scripted microphone has one way to produce sound. Its joue(lignes) method fills the signal with lignes*LIGNE+1 samples. It picks 1500 Hz when i%LIGNE is below LIGNE/2, which is 11024, and 2300 Hz otherwise, then blocks until the decoder has drained the buffer. Every reception test goes through that single pattern, and assertMire only knows how to check it: dark at pattern columns 100 to 550 and light at 800 to 1250.

That leaves a real hole. A decoder that ignored the input and always drew dark-left and light-right would pass receptionDecodeLesTons, apresYmaxRevientEnHaut, affichageChaqueSeconde and the JPEG test alike. The pattern has no asymmetry the decoder could get wrong in a way the checks would notice. The only frequencies ever sent are the two extremes, so the frequency-to-level mapping is only tested at its ends. A decoder that thresholded at 1900 Hz and produced a two-tone image would look perfect. Fax pictures are greyscale, so the middle of the range matters as much as its ends.

Reception is also always one burst per test. Nothing plays a second stretch of signal after the decoder has seen an empty read and gone back to waiting. Yet that is how a real transmission behaves whenever the audio buffer runs dry for a moment.

The natural fix is to generalise the generator, not to write a second one beside it. I let joue accept a list of band frequencies: the line is cut into equal bands, and sample i takes the frequency of band (i%LIGNE)*n/LIGNE, where n is the number of bands. The existing joue(int) becomes a one-line delegate passing NOIR and BLANC, two constants for 1500 and 2300 Hz. Java picks the fixed-arity overload before trying varargs, so every existing call still reaches the same pattern.

I check that the delegate is exact. With two bands, index (i%LIGNE)*2/LIGNE is 0 precisely when 2*(i%LIGNE) is below 22048, that is when i%LIGNE is below 11024. That is the old condition. Sample 11023 gives 11023*2/22048 = 0 and 1500 Hz, as before. Sample 11024 gives exactly 1 and 2300 Hz, as before. The phase is still accumulated rather than recomputed, so band changes within a call stay continuous, and the amplitude stays 10000.

The product (i%LIGNE)*n stays far below integer overflow for any sensible band count. A caller could pass integer frequencies, since int widens to double in a varargs call. I still declare the grey ramp as a double array so it can be handed over whole.

With five bands the ramp is 1500, 1700, 1900, 2100 and 2300 Hz. The band boundaries fall every 22048/5 samples, so sample 5000 gives 5000*5/22048 = 1 and lands at 1700 Hz. The old code could only give it 1500 Hz, which shows exactly what the present tests cannot express.

A generalised pattern needs generalised checks. I keep assertMire exactly as it is, so no existing check is loosened. I add assertMireInverse, the mirror image with the same columns and the same 40 and 215 thresholds, and a small helper that reads the red channel at the centre of band i out of n. In the file's convention of 1379 pattern columns, the five centres are columns 137, 413, 689, 965 and 1241. Each centre sits about 138 columns from a boundary, so filter smoothing at tone changes cannot reach it.

assertGris then demands four things: the first band below 40, the last above 215, every middle band between 40 and 215, and red rising strictly from band to band. The end thresholds are the ones the file already trusts for pure black and white. The middle window is the real sharpening: it rejects any two-level decoder. I stop short of asserting specific grey values, because I do not want to pin the exact shape of the mapping, only that it is graded and ordered.

The new cases follow the existing tests they extend. receptionInverseLesTons plays two lines of BLANC then NOIR. It expects iy at 2 and ix back at 0, just as the original two-line reception does, and it requires both rows to come out inverted. receptionDesGris plays one ramp line and checks row 0 of the service bitmap.

receptionEnDeuxFois plays a normal line and then an inverted one in a separate call. Row 0 must be the normal pattern, row 1 the inverted one, and iy must reach 2. I deliberately do not assert ix there. The two calls deliver 2*LIGNE+2 samples instead of 2*LIGNE+1, and how that one extra sample is absorbed depends on how the decoder buffers partial pixels. That is probably harmless at 16 samples per pixel, but it is not what this test is about. The phase also restarts at zero at the second call. That jump touches at most the first pixel of row 1, well left of column 100, so the inverted check is unaffected.

The wrap behaviour deserves the same sharpening. apresYmaxRevientEnHaut shows that a line decoded at row Ymax sends iy back to 0, but not where the next line lands. I add apresYmaxLaSuivanteEnHaut. It starts at Ymax and plays two inverted lines, expecting the first on row Ymax, the second on row 0 and iy at 1. Because the pattern is inverted, a stale row left by some other path could not satisfy it.

For the display, affichageDesGris mirrors affichageChaqueSeconde. It draws once, plays two ramp lines, advances the looper a second, and checks the ramp on row 1 of the drawn view. That confirms the grey levels survive the scaling from the service bitmap to the view, not just the decoding.

For saving, enregistreLesGrisEnJpeg plays one ramp line, saves once, and decodes Fax0.jpg. The existing JPEG test shows the saved image is 1379 pixels wide, so the helper's column mapping is the identity there. The bands are about 276 pixels wide, so JPEG blocking cannot blend neighbouring grey levels at their centres, and the strict ordering check is safe. The test relies on the first save of a test being Fax0.jpg, which the existing JPEG test already depends on, and it creates the DCIM directory the same way.

Finally, the opening comment says Micro synthesizes "a test pattern". I change it to describe lines cut into bands of constant tone from black at 1500 Hz to white at 2300 Hz, and I add grey levels to the list of what the tests check. The Micro comments are reworded to describe the band index instead of the fixed 11024 cut-off, keeping the two-band example so the old behaviour stays documented. Nothing outside the test changes; the service and activity fields used are the same iy, ix, Ymax and faxBmp the file already reads.

@@ -2,9 +2,10 @@
  * Robolectric tests that run MainActivity against a real AudioService whose microphone is a
  * scripted source. Setup hands the test's own service instance to the bind call, starts the
  * activity, then delivers the recorded start intent by hand so decoding begins. Micro synthesizes
- * a test pattern and blocks the test thread until the decoder has read all of it, so later
- * assertions see finished lines. The main looper is advanced a second at a time to let the view
- * refresh. The tests then check the drawn view, menu actions, shutdown and JPEG saving.
+ * lines cut into equal bands of constant tone, from black at 1500 Hz to white at 2300 Hz, and
+ * blocks the test thread until the decoder has read all of it, so later assertions see finished
+ * lines. The main looper is advanced a second at a time to let the view refresh. The tests then
+ * check the drawn view, grey levels, menu actions, shutdown and JPEG saving.
  */
 package com.pelrira.awfax;
 
@@ -47,6 +48,10 @@
 	 * 22048 samples per line, so each half-line tone lasts 11024 samples.
 	 */
 	static final int LIGNE=1378*16;	// echantillons par ligne
+	/** Frequences du noir et du blanc. */
+	static final int NOIR=1500, BLANC=2300;
+	/** Une rampe de cinq gris, du noir au blanc par pas de 200 Hz. */
+	static final double[] GRIS={1500,1700,1900,2100,2300};
 	final Micro micro=new Micro();
 	Application app;
 	ActivityController<MainActivity> activite;
@@ -73,14 +78,22 @@
 		}
 		/** Joue une mire: chaque ligne 1500 Hz a gauche, 2300 Hz a droite; attend son decodage. */
 		synchronized void joue(int lignes) throws InterruptedException{
+			joue(lignes,NOIR,BLANC);
+		}
+		/**
+		 * Joue des lignes coupees en bandes egales, une frequence par bande de gauche a droite;
+		 * attend son decodage.
+		 */
+		synchronized void joue(int lignes, double... bandes) throws InterruptedException{
 			// Two lines give 2*22048+1 = 44097 samples.
 			signal=new short[lignes*LIGNE+1];
 			double phase=0;
 			for (int i=0;i<signal.length;i++){
-				// Phase is accumulated rather than recomputed from i, so the tone change at
-				// mid-line stays continuous. Samples with i%LIGNE below 11024 get 1500 Hz, the
-				// rest 2300 Hz, at a 44100 Hz rate.
-				phase+=2*Math.PI*(i%LIGNE < LIGNE/2 ? 1500 : 2300)/44100;
+				// Phase is accumulated rather than recomputed from i, so each tone change within
+				// a line stays continuous; it restarts at 0 on every call. Sample i falls in band
+				// (i%LIGNE)*n/LIGNE of n, at a 44100 Hz rate: with two bands, i%LIGNE below 11024
+				// gets the first frequency and the rest the second.
+				phase+=2*Math.PI*bandes[(i%LIGNE)*bandes.length/LIGNE]/44100;
 				signal[i]=(short)(10000*Math.sin(phase));
 			}
 			// The loop re-waits after wakeups from reads that still returned data, returning only
@@ -125,6 +138,32 @@
 		for (int x=800;x<1300;x+=50)assertTrue("blanc "+x, Color.red(b.getPixel(x*b.getWidth()/1379,y))>215);
 	}
 
+	static void assertMireInverse(Bitmap b, int y){
+		// Same columns as assertMire, for a line played light at the left and dark at the right.
+		for (int x=100;x<600;x+=50)assertTrue("blanc "+x, Color.red(b.getPixel(x*b.getWidth()/1379,y))>215);
+		for (int x=800;x<1300;x+=50)assertTrue("noir "+x, Color.red(b.getPixel(x*b.getWidth()/1379,y))<40);
+	}
+
+	/** Rouge au milieu de la bande i sur n, ligne y, en colonnes de mire sur 1379. */
+	static int milieu(Bitmap b, int y, int i, int n){
+		int x=(2*i+1)*1379/(2*n);
+		return Color.red(b.getPixel(x*b.getWidth()/1379,y));
+	}
+
+	static void assertGris(Bitmap b, int y){
+		// The GRIS bands must run from black to white through real greys, each band strictly
+		// lighter than the one at its left.
+		int n=GRIS.length, avant=-1;
+		for (int i=0;i<n;i++){
+			int r=milieu(b,y,i,n);
+			assertTrue("bande "+i+": "+r+" apres "+avant, r>avant);
+			if (i==0)assertTrue("noir "+r, r<40);
+			else if (i==n-1)assertTrue("blanc "+r, r>215);
+			else assertTrue("gris "+i+": "+r, r>=40 && r<=215);
+			avant=r;
+		}
+	}
+
 	void tic(){
 		// Runs main-looper tasks falling due within one second, such as the periodic display
 		// refresh.
@@ -151,6 +190,33 @@
 	}
 
 	@Test
+	public void receptionInverseLesTons() throws Exception{
+		// The decoder must follow the tones, not draw the same picture whatever it hears.
+		micro.joue(2,BLANC,NOIR);
+		assertEquals(2,audio.iy);
+		assertEquals(0,audio.ix);
+		assertMireInverse(audio.faxBmp,0);
+		assertMireInverse(audio.faxBmp,1);
+	}
+
+	@Test
+	public void receptionDesGris() throws Exception{
+		micro.joue(1,GRIS);
+		assertEquals(1,audio.iy);
+		assertGris(audio.faxBmp,0);
+	}
+
+	@Test
+	public void receptionEnDeuxFois() throws Exception{
+		// A second burst after the microphone ran dry continues on the next row.
+		micro.joue(1);
+		micro.joue(1,BLANC,NOIR);
+		assertEquals(2,audio.iy);
+		assertMire(audio.faxBmp,0);
+		assertMireInverse(audio.faxBmp,1);
+	}
+
+	@Test
 	public void apresYmaxRevientEnHaut() throws Exception{
 		// The one line decoded lands on row Ymax, after which iy wraps to 0.
 		audio.iy=audio.Ymax;
@@ -160,6 +226,16 @@
 	}
 
 	@Test
+	public void apresYmaxLaSuivanteEnHaut() throws Exception{
+		// The line after row Ymax is written on row 0, so iy ends at 1.
+		audio.iy=audio.Ymax;
+		micro.joue(2,BLANC,NOIR);
+		assertEquals(1,audio.iy);
+		assertMireInverse(audio.faxBmp,audio.Ymax);
+		assertMireInverse(audio.faxBmp,0);
+	}
+
+	@Test
 	public void affichageChaqueSeconde() throws Exception{
 		dessine();
 		micro.joue(2);
@@ -168,6 +244,15 @@
 		assertSame(audio.faxBmp,vue.mFaxBmp);
 		assertEquals(2,vue.ify);
 		assertMire(dessine(),1);
+	}
+
+	@Test
+	public void affichageDesGris() throws Exception{
+		dessine();
+		micro.joue(2,GRIS);
+		tic();
+		assertEquals(2,vue.ify);
+		assertGris(dessine(),1);
 	}
 
 	@Test
@@ -252,4 +337,17 @@
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.Enregistre));
 		assertTrue(new File(dcim,"Fax3.jpg").isFile());
 	}
+
+	@Test
+	public void enregistreLesGrisEnJpeg() throws Exception{
+		File dcim=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		dcim.mkdirs();
+		micro.joue(1,GRIS);
+		tic();
+		assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.Enregistre)));
+		// Bands are wide enough that JPEG compression keeps each grey at its centre.
+		Bitmap b=BitmapFactory.decodeStream(new FileInputStream(new File(dcim,"Fax0.jpg")));
+		assertEquals(1379,b.getWidth());
+		assertGris(b,0);
+	}
 }
